A pension beneficiary record carries a birth date, but nothing on it answers how old the person is on a given day. That matters for pensions for children or surviving dependants. Today every caller has to work out full years from the raw Calendar. The record should report the age in completed years at a reference date, or no age when either date is missing.

The class holds a beneficiary code, the birth date as a Calendar in `geburtsdatum`, the pension history and the first name. Callers only read the birth date to show it or pass it on. Some callers pass it to the pension history wrappers, which probably need the person's age at the start or end of a period. There is no single place that turns the birth date into an age. Doing it by hand is error-prone: subtracting years alone is off by one for anyone whose birthday has not yet come in the reference year.

I want an instance method that takes a reference date and returns the age in completed years as an Integer. It should return null when `geburtsdatum` or the reference date is null, which matches the record's style of keeping absent values null rather than inventing zeros, as with `berechtigteCode`. The method first subtracts the YEAR fields. It then subtracts one if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier.

I prefer comparing MONTH and DAY_OF_MONTH over dividing the millisecond difference by a year length. Division drifts with leap years and with the time-of-day part a dateTime carries. I also don't want to mutate either Calendar with add(), because `getGeburtsdatum` hands out the live object and callers hold on to it. Each Calendar's fields are read in its own time zone, so both should come from the same adapter, which they probably do. The class uses FIELD access, so a new public method is not mapped by JAXB and the XML stays exactly as it is.

Edge cases. A reference date on the birthday already counts the new year. Someone born on 29 February is still the old age on 28 February of a common year and one year older on 1 March. A reference date before the birth date gives a negative number. I return that as it is rather than hiding it, since it points to inconsistent data that a caller should notice. A test should pin down the day before, on and after a birthday, the 29 February case, and both null inputs.

Example: the birth date is 15 June 1990. For a reference date of 14 June 2024 the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. For 15 June 2024 the result is 34. Today neither value is available from the record; a caller would get only the Calendar and have to do the same arithmetic itself. With a null birth date the new method returns null instead of throwing.

@@ -103,6 +103,33 @@
 	}
 
 	/**
+	 * Berechnet das Alter in vollendeten Jahren zum angegebenen Stichtag.
+	 * Weder geburtsdatum noch stichtag werden dabei verändert.
+	 * 
+	 * @param stichtag
+	 *        Datum, zu dem das Alter bestimmt wird
+	 * @return Alter in vollendeten Jahren, oder null wenn geburtsdatum oder
+	 *         stichtag fehlt; negativ, wenn der Stichtag vor der Geburt liegt
+	 * 
+	 */
+	public Integer getAlterAm(Calendar stichtag)
+	{
+		if (geburtsdatum == null || stichtag == null)
+		{
+			return null;
+		}
+		int alter = stichtag.get(Calendar.YEAR) - geburtsdatum.get(Calendar.YEAR);
+		int monatStichtag = stichtag.get(Calendar.MONTH);
+		int monatGeburt = geburtsdatum.get(Calendar.MONTH);
+		if (monatStichtag < monatGeburt || (monatStichtag == monatGeburt
+			&& stichtag.get(Calendar.DAY_OF_MONTH) < geburtsdatum.get(Calendar.DAY_OF_MONTH)))
+		{
+			alter--;
+		}
+		return Integer.valueOf(alter);
+	}
+
+	/**
 	 * Gets the value of the rentenVerlauf property.
 	 * 
 	 * <p>
